Rounded corners are drawn on the source bitmap at its own size, so when an image is shown in a view that crops it to fill, the rounding is cut away or scaled unevenly. Callers should be able to ask for the image to be centre-cropped to the requested size before rounding. It must be off by default, with existing constructor calls, results and cache entries unchanged.

The transform takes its width and height from `toTransform` and ignores `outWidth` and `outHeight`; the comment there says so. That is fine when the view shows the whole bitmap. It fails when the view crops. Take a 400x200 source requested at 100x100 with an 8 px radius. Today the result is 400x200, rounded at its far left and right ends. A view that fills itself by cropping then halves it to 200x100 and discards 50 px on each side, so the rounding disappears entirely. With cropping requested, the source becomes 100x100 first and the 8 px corners land on the edges the user actually sees.

Callers could chain Glide's own centre crop in front of this transformation, but they would have to remember to do it and get the order right. Since this class already receives the requested size, a `centerCrop` flag is a more direct home for it. For the cropping I rely on `TransformationUtils.centerCrop` rather than doing matrix arithmetic here. The existing drawing code moves unchanged into a private `roundCorners` that takes the pool and a bitmap, so the default path passes `toTransform` straight through and still keeps the source size.

The intermediate bitmap needs care. `TransformationUtils.centerCrop` hands back the same instance when the source already has the requested size, and that one belongs to Glide, not to this class. So I only return the cropped bitmap to the pool when it is a different object from `toTransform`, and only once the rounding has been drawn.

The flag changes the pixels, so it has to be part of the identity too. The key for 8, 8, 0, 0 ends in "8.08.00.00.0" today; it stays exactly that when cropping is off, which keeps existing disk entries valid, and ends in "8.08.00.00.0centerCrop" when it is on. `equals` also compares the flag, otherwise a cropped and an uncropped instance with the same radii would count as equal. `hashCode` should need nothing as long as it draws on the key string, which I still have to check. The requested dimensions stay out of the key, because Glide's own resource key already carries them. The comments that describe the key as purely dp-based need to mention the flag.

A fifth constructor parameter with a default is harmless to Kotlin source, but Java code would lose the four-float constructor. `@JvmOverloads` keeps it. Tests should pin down that the default output has the source size and the old key, that 400x200 at 100x100 with the flag gives 100x100 with transparent corners, that two instances differing only in the flag are unequal and write different digest bytes, and that a source already at the requested size is never put into the pool.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB bitmap clipped to a
  * rounded rectangle with a separate radius per corner. Radii arrive in dp and are converted to
- * pixels once at construction. The cache key string is built from the raw dp values and its bytes
- * feed Glide's disk cache key, while equals and hashCode compare the converted pixel values.
+ * pixels once at construction. With centerCrop set, the source is first cropped to the requested
+ * size so that the rounding lands on the visible edges. The cache key string is built from the raw
+ * dp values and the centerCrop setting and its bytes feed Glide's disk cache key, while equals and
+ * hashCode use the converted pixel values along with that setting.
  */
 package unnamed
 
@@ -17,13 +19,15 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     topLeft: Float = 0.0f,
     topRight: Float = 0.0f,
     bottomRight: Float = 0.0f,
-    bottomLeft: Float = 0.0f
+    bottomLeft: Float = 0.0f,
+    private val centerCrop: Boolean = false
 ) :
     BitmapTransformation() {
     private val cacheKey: String
@@ -36,8 +40,10 @@
     init {
         // The four values are appended with no separator in the order top-left, top-right,
         // bottom-left, bottom-right; for example 8, 8, 0, 0 append "8.08.00.00.0".
+        // A suffix follows only when cropping, so keys without it stay as they were.
         cacheKey =
-            "com.garrilix.mvvm.utils.ui.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight
+            "com.garrilix.mvvm.utils.ui.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight +
+                    (if (centerCrop) "centerCrop" else "")
         this.topLeft = SizeUtils.dp2px(topLeft).toFloat()
         this.topRight = SizeUtils.dp2px(topRight).toFloat()
         this.bottomLeft = SizeUtils.dp2px(bottomLeft).toFloat()
@@ -50,7 +56,8 @@
                 && topLeft == other.topLeft
                 && topRight == other.topRight
                 && bottomLeft == other.bottomLeft
-                && bottomRight == other.bottomRight)
+                && bottomRight == other.bottomRight
+                && centerCrop == other.centerCrop)
     }
 
     override fun hashCode(): Int {
@@ -64,8 +71,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        if (!centerCrop) {
+            return roundCorners(pool, toTransform)
+        }
 
-        // The result keeps the source size; outWidth and outHeight are not used here.
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val rounded = roundCorners(pool, cropped)
+        // centerCrop returns the source itself when it already fits; that one belongs to Glide.
+        if (cropped !== toTransform) {
+            pool.put(cropped)
+        }
+        return rounded
+    }
+
+    private fun roundCorners(pool: BitmapPool, toTransform: Bitmap): Bitmap {
+
+        // The result keeps the size of the bitmap passed in.
         val width = toTransform.width
         val height = toTransform.height
 
@@ -100,8 +121,8 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the dp-based key bytes go into the digest, so instances with equal dp values share
-        // disk cache entries.
+        // Only the key bytes go into the digest, so instances with equal dp values and the same
+        // centerCrop setting share disk cache entries.
         messageDigest.update(cacheKeyBytes)
     }
 }
